The mall tests pin a few rows and call the rest correct. Goods, offers and deals lists check only the first and last row after load more, so a page that repeats, drops or reorders rows in between would pass. The price-descending check compares against a reply found by a query fragment that names no breed, so a sort that loses the breed filter would pass too. Nothing ties the detail's five best offers and five latest deals to the full lists behind its more links. The tests should pin order, page appends, the kept breed filter and that consistency.

Today the goods paging test waits for ten ids, loads more, then checks only that the first id is 600001 and the thirteenth is 600013. After pull to refresh it checks the size and the first id again. A load more that repeated row 3 as row 11, or a refresh that brought back a differently ordered page, would go unnoticed. The same shape appears in the offers pagination test, which looks at rows 0 and 11 of the sell list, and in the deals test, which looks at rows 0 and 11 of the deal list.

The breed and sort test has a subtler hole. The ascending check compares against the reply to a request found by the fragment "breedid=2&pageno=1&orderstr=price%20asc". The descending check uses only "orderstr=price%20desc", which names no breed. If the activity forgot the breed when sorting descending, the list would equal that reply and the wait would succeed. The test never says that sorting keeps the same five goods.

The detail test reads rows 1, 5, 7, 11, 13 and 17 and compares fixed strings. Rows 2 to 4 and 8 to 10 are never read, and nothing says the book runs in price order. The detail's rows and the full lists behind the more links come from different requests, and nothing checks that they agree.

I want invariants rather than more literal strings. Hard-coding all twelve sell offers would copy seed data into the test. Ordering, append and set equality only need values the test already reads: the price, quantity and time columns. Where a literal is needed, I reuse ones that already stand in the file, such as the five breed ids and 300.00 with quantity 5 for the best sell offer.

For the goods list I take a snapshot of the first page's ids; goodIds builds a new list each call, so it is a real copy. After load more, the first ten of the thirteen must equal that snapshot, and a HashSet of the thirteen must have size 13. After refresh, the whole list must equal the snapshot. This sharpens the first-id check into the stronger statement its comment already makes: the refresh replaces the thirteen with page 1's ten.

For sorting, I add a helper returning a sorted copy of a list of ids, using Collections.sort. After each price wait, the sorted ids must print as [600005, 600006, 600007, 600008, 600013], the breed's five from the earlier assertion. I do not assert that the descending order is the reverse of the ascending one. Equal prices could legally sit in either order, and the existing answered() checks already pin the order the server chose.

For the book I need to split what shown() returns. It joins price, quantity and time with slashes and adds a star. A time like 2024-05-20 09:10:00 holds no slash, so removing the star and splitting on "/" gives exactly three fields. The helper asserts that count, so a changed layout fails clearly rather than with an index error. For example, "300.00/5/2024-05-20 09:10:00*" gives 300.00, 5 and the time.

Prices are compared as BigDecimal, not as text or double. As text, "1000.00" would sort before "999.00". BigDecimal's compareTo ignores scale, so 300.0 and 300.00 count as equal. The ordering helper is non-strict: equal neighbours pass either way, since two offers at one price are legal. Deal times compare as text, which is safe because the yyyy-MM-dd HH:mm:ss form puts text order and time order together.

The new detail test reads all five rows of each group. Per the existing comments, both groups run from the highest price down: 302.00 at row 1 and 300.00 at row 5 for sells, 299.50 at row 7 and 297.50 at row 11 for buys. The deals run newest first. It also asserts that the lowest sell price is above the highest buy price, 300.00 over 299.50 here, since a crossed book would mean trades that never matched.

It then opens the sell list through the 销售要约 more link. The first five sell offers, as price and quantity, must equal the detail's sell rows read bottom up. After switching with titleTv1, the first five buy offers must equal the buy rows read top down. To compare, I add a helper that takes the last two space-separated fields of an invitation() string, after dropping the star. Taking them from the end lets a user name with a space still split correctly. The top sell string, ending in 300.00 5*, gives "300.00 5", matching fields 0 and 1 of detail row 5. I read all detail rows before opening the next activity, so nothing depends on laying out a list under a covered screen.

For the offer lists I add a helper that reads every row of a list through invitation(), and one that turns those strings into BigDecimal prices. In the pagination test, the first ten sell rows are captured before load more. The twelve must start with them and rise in price; the six buy offers must fall. After rotation, the restored sell page must still show 300.00 with quantity 5 on top and rise from there. That shows the restored pages hold the book, not just a laid-out but empty list. In the publish test, the seven buy offers must still fall after the new 299.80 offer joins. This says the new offer sits at the top because of its price, not because new offers are put first.

For deals, I capture detail rows 13 to 17 before opening the list, rejoined without the star. A deal-row helper reads price, quantity and time the way the test already builds those strings. The first five rows of the first page must equal the detail's five. After load more, the twelve must start with the captured first page, and their times must run newest first.

One timing detail. The list helpers call row() repeatedly and never idle the main looper. So a load more that layout might start cannot deliver in the middle of a read, and each captured page is self-consistent. The captures happen right after a wait for the exact size, before any step that idles.

The three new imports are java.math.BigDecimal, java.util.Collections and java.util.HashSet, all in the standard library. Every existing assertion stays as it was; the new checks sit beside them, so nothing is loosened.

@@ -43,8 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -116,21 +119,34 @@
         return ids;
     }
 
+    /** A sorted copy, for comparing which ids a list holds regardless of their order. */
+    static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void goodsListPagesByTenWithLoadMoreAndPullToRefresh() {
         Activity mall = openMall();
         RecyclerView list = list(mall);
         waitUntil("first page", () -> goodIds(mall).size() == 10);
+        List<String> firstPage = goodIds(mall);
         // Rows 11..13 come by load more, appended after the first ten (13 goods in all).
         row(list, 10);
         waitUntil("second page", () -> goodIds(mall).size() == 13);
         assertEquals("600001", goodIds(mall).get(0));
         assertEquals("600013", goodIds(mall).get(12));
+        // The append leaves the first ten where they were and repeats none of them.
+        assertEquals(firstPage, goodIds(mall).subList(0, 10));
+        assertEquals(13, new HashSet<>(goodIds(mall)).size());
         // Pull to refresh starts again at page 1.
         pull(mall.findViewById(R.id.mSwipeRefreshLayout));
         // The refresh replaces the 13 goods with page 1's ten, starting again at the first id.
         waitUntil("refreshed", () -> goodIds(mall).size() == 10);
         assertEquals("600001", goodIds(mall).get(0));
+        // The same ten, in the same order, as the first load.
+        assertEquals(firstPage, goodIds(mall));
     }
 
     @Test
@@ -168,8 +184,12 @@
         // fragment of its query, rather than written out, so the check follows whatever order the
         // server sorted into.
         waitUntil("price asc", () -> goodIds(mall).equals(answered("breedid=2&pageno=1&orderstr=price%20asc", "goodid")));
+        // Sorting keeps the breed: the same five goods, only reordered.
+        assertEquals("[600005, 600006, 600007, 600008, 600013]", sorted(goodIds(mall)).toString());
         click(mall.findViewById(R.id.select2));
         waitUntil("price desc", () -> goodIds(mall).equals(answered("orderstr=price%20desc", "goodid")));
+        // The descending request must keep the breed as well, though its reply is found without it.
+        assertEquals("[600005, 600006, 600007, 600008, 600013]", sorted(goodIds(mall)).toString());
         // 综合 goes back to the server's own order.
         click(mall.findViewById(R.id.select1));
         // 综合 returns the same five ids in the order seen before sorting.
@@ -231,6 +251,31 @@
         // Reads the server's current record of an order number, so a test can check its dealt
         // quantity or whether it is still in the book.
         return ApiServer.start().state().offer(orderno);
+    }
+
+    /** The price, quantity and time of a row as shown() gives it, with any star dropped. */
+    static String[] fields(String shown) {
+        // The time holds no slash, so a row splits into exactly three fields.
+        String[] parts = shown.replace("*", "").split("/");
+        assertEquals("fields of " + shown, 3, parts.length);
+        return parts;
+    }
+
+    /** Fails unless each price is at least (ascending) or at most (descending) the one before it. */
+    static void assertPricesOrdered(String what, List<BigDecimal> prices, boolean ascending) {
+        // Equal prices may stand next to each other in either direction.
+        for (int i = 1; i < prices.size(); i++) {
+            int c = prices.get(i).compareTo(prices.get(i - 1));
+            assertTrue(what + " out of order at " + i + ": " + prices, ascending ? c >= 0 : c <= 0);
+        }
+    }
+
+    /** Fails unless each time is no later than the one before it. */
+    static void assertNewestFirst(String what, List<String> times) {
+        // The times read yyyy-MM-dd HH:mm:ss, so their text order is their time order.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(what + " out of order at " + i + ": " + times, times.get(i).compareTo(times.get(i - 1)) <= 0);
+        }
     }
 
     @Test
@@ -264,6 +309,48 @@
         assertEquals("299.50/5/2024-05-19 14:16:00", shown(detail, 13));
         assertEquals("301.00/5/2024-05-15 14:12:00", shown(detail, 17));
         assertEquals("商品详情", sections(detail).get(18).header);
+    }
+
+    @Test
+    public void detailBookIsOrderedAndMatchesTheFullOfferLists() {
+        Activity detail = openDetail("600001");
+        List<BigDecimal> sellPrices = new ArrayList<>();
+        List<BigDecimal> buyPrices = new ArrayList<>();
+        List<String> sellRows = new ArrayList<>();
+        List<String> buyRows = new ArrayList<>();
+        List<String> dealTimes = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            String[] sell = fields(shown(detail, i));
+            String[] buy = fields(shown(detail, i + 6));
+            sellPrices.add(new BigDecimal(sell[0]));
+            buyPrices.add(new BigDecimal(buy[0]));
+            sellRows.add(sell[0] + " " + sell[1]);
+            buyRows.add(buy[0] + " " + buy[1]);
+            dealTimes.add(fields(shown(detail, i + 12))[2]);
+        }
+        // Both groups run from the highest price down, so the best sell offer is last and the
+        // best buy offer first; the deals run from the newest back.
+        assertPricesOrdered("sell rows", sellPrices, false);
+        assertPricesOrdered("buy rows", buyPrices, false);
+        assertNewestFirst("deal rows", dealTimes);
+        // The lowest sell offer stands above the highest buy offer: the book does not cross.
+        assertTrue(sellPrices.get(4) + " over " + buyPrices.get(0), sellPrices.get(4).compareTo(buyPrices.get(0)) > 0);
+
+        // Read from the bottom up, the five sell rows are the first five of all sell offers.
+        click(section(detail, 0).findViewById(R.id.moreLin));
+        Activity all = next(detail);
+        RecyclerView sells = invitationList(all, 2);
+        waitUntil("sell offers", () -> adapter(sells).getData().size() == 10);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("sell offer " + i, sellRows.get(4 - i), priceAndQuant(invitation(sells, i)));
+        }
+        // Read from the top down, the five buy rows are the first five of all buy offers.
+        click(all.findViewById(R.id.rootLayout).findViewById(R.id.titleTv1));
+        RecyclerView buys = invitationList(all, 1);
+        waitUntil("buy offers", () -> adapter(buys).getData().size() == 6);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("buy offer " + i, buyRows.get(i), priceAndQuant(invitation(buys, i)));
+        }
     }
 
     @Test
@@ -437,6 +524,8 @@
         // starred.
         waitUntil("buy offers", () -> adapter(buyList).getData().size() == 7);
         assertEquals("张三 299.80 2*", invitation(buyList, 0));
+        // The new offer takes its place by price: the seven still run from the highest down.
+        assertPricesOrdered("buy offers", invitationPrices(invitations(buyList)), false);
     }
 
     /** One page of AllInvitation: bos 2 sell offers, 1 buy offers. */
@@ -465,6 +554,41 @@
                 + (v.findViewById(R.id.star).getVisibility() == View.VISIBLE ? "*" : "");
     }
 
+    /** The price and quantity of an invitation() string, without the user or the star. */
+    static String priceAndQuant(String invitation) {
+        // Taken from the end, so a user name holding a space still splits right.
+        String[] parts = invitation.replace("*", "").split(" ");
+        return parts[parts.length - 2] + " " + parts[parts.length - 1];
+    }
+
+    /** Every row of an offers list through invitation(), in display order. */
+    static List<String> invitations(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            rows.add(invitation(list, i));
+        }
+        return rows;
+    }
+
+    /** The prices of invitation() strings, in the same order. */
+    static List<BigDecimal> invitationPrices(List<String> rows) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (String r : rows) {
+            prices.add(new BigDecimal(priceAndQuant(r).split(" ")[0]));
+        }
+        return prices;
+    }
+
+    /** Every row of a deal list as price/quantity/time, in display order. */
+    static List<String> dealRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            View v = row(list, i);
+            rows.add(text(v, R.id.moneyTv) + "/" + text(v, R.id.numTv) + "/" + text(v, R.id.timeTv));
+        }
+        return rows;
+    }
+
     /** After a rotation the pager shows the restored pages. */
     @Test
     public void allOffersShowTheirPagesAfterRotation() {
@@ -478,12 +602,21 @@
         waitUntil("first page", () -> adapter(sells).getData().size() == 10);
         // Laid out by the pager, not left blank.
         assertTrue(sells.getWidth() > 0);
+        // The restored page shows the book as before: the best sell offer on top and the rest
+        // rising from there.
+        assertEquals("300.00 5", priceAndQuant(invitation(sells, 0)));
+        assertPricesOrdered("restored sell offers", invitationPrices(invitations(sells)), true);
     }
 
     @Test
     public void allDealsOfGoodFromDetail() {
         Activity detail = openDetail("600001");
         // Section row 12 is the 成交信息 header, and its more link opens the full deal list.
+        // The detail's five deal rows, which should lead the full list unchanged.
+        List<String> latest = new ArrayList<>();
+        for (int i = 13; i <= 17; i++) {
+            latest.add(String.join("/", fields(shown(detail, i))));
+        }
         click(section(detail, 12).findViewById(R.id.moreLin));
         Activity deals = next(detail);
         assertEquals("成交信息", text(deals.findViewById(R.id.rootLayout), R.id.titleTv));
@@ -491,10 +624,20 @@
         waitUntil("first page", () -> adapter(list(deals)).getData().size() == 10);
         View first = row(list(deals), 0);
         assertEquals("299.50/5/2024-05-19 14:16:00", text(first, R.id.moneyTv) + "/" + text(first, R.id.numTv) + "/" + text(first, R.id.timeTv));
+        List<String> firstPage = dealRows(list(deals));
+        assertEquals(latest, firstPage.subList(0, 5));
         row(list(deals), 10);                      // load more appends the last two
         waitUntil("second page", () -> adapter(list(deals)).getData().size() == 12);
         View last = row(list(deals), 11);
         assertEquals("298.00/2/2024-05-08 14:05:00", text(last, R.id.moneyTv) + "/" + text(last, R.id.numTv) + "/" + text(last, R.id.timeTv));
+        // The append keeps the first ten in place, and all twelve run from the newest back.
+        List<String> all = dealRows(list(deals));
+        assertEquals(firstPage, all.subList(0, 10));
+        List<String> times = new ArrayList<>();
+        for (String d : all) {
+            times.add(d.split("/")[2]);
+        }
+        assertNewestFirst("deals", times);
     }
 
     @Test
@@ -509,10 +652,16 @@
         // Twelve sell offers in all, ten on the first page; the top row is the same before and
         // after the append.
         assertEquals("王五 300.00 5*", invitation(sells, 0));
+        List<String> firstPage = invitations(sells);
         row(sells, 10);                            // load more appends the last two
         waitUntil("second page", () -> adapter(sells).getData().size() == 12);
         assertEquals("王五 300.00 5*", invitation(sells, 0));
         assertEquals("李四 305.50 16", invitation(sells, 11));
+        // The last two are appended after the first ten, which stay as they were, and the
+        // twelve run from the lowest price up.
+        List<String> allSells = invitations(sells);
+        assertEquals(firstPage, allSells.subList(0, 10));
+        assertPricesOrdered("sell offers", invitationPrices(allSells), true);
 
         // The last sell offer, 100012, opens PurchaseActivity with index 1, the good id and the
         // offer as serialized data.
@@ -533,6 +682,8 @@
         waitUntil("buy offers", () -> adapter(buys).getData().size() == 6);
         assertEquals("买家", text(invitationPage(all, 1), R.id.tabTv1));
         assertEquals("张三 299.50 4*", invitation(buys, 0));
+        // The six run from the highest price down.
+        assertPricesOrdered("buy offers", invitationPrices(invitations(buys)), false);
         click(row(buys, 0));
         assertEquals(4, shadowOf(all).getNextStartedActivity().getIntExtra("index", 0));
         click(all.findViewById(R.id.rootLayout).findViewById(R.id.rightTv));
